On the hourly shared-parking checkout screen, a failed network time reading is handled badly. If the first reading fails, nothing loads and the pay button keeps saying data is still loading, with no way to recover except leaving the screen. If the reading taken when paying fails, the progress dialog stays up and nothing is reported. A response with no date header is quietly taken as the year 1970. Every failed reading should close the progress dialog and tell the user the network is busy. After a failed first reading, pressing pay should try again.

The screen depends on a time reading taken from the Date header of an HTTP response. The first reading is taken in onCreate. It posts what 1 to webdatehandler, and case 1 starts the wallet query and calls getExtra, which leads to setData and the buy request. Each later reading is taken when the user commits to paying. It posts what 2, and case 2 compares the two dates before it rechecks the carport. The same thread body is written out four times: once in onCreate, once in the Alipay branch of the pay row, once in the balance popup's confirm button and once in its Alipay link. Each copy catches MalformedURLException and IOException and then does nothing further, apart from the onCreate copy, which calls ToastUtils.showShort from the background thread.

That silence is the weakness. When the onCreate reading throws, no message reaches webdatehandler, so the balance, the screen data and the order are never requested. totalPriceYuan stays null, and every press of the pay row shows "数据请求中,请稍候!" until the user leaves the page. The only report is a toast raised off the UI thread, which probably works only if ToastUtils posts to the main looper on its own.

When a payment reading throws, things are worse. The confirm button and the popup's Alipay link both call dialog.show() before they start the thread. The only place that dismisses it on this path is the top of webdatehandler, which never runs. The comment in the confirm listener even says the dialog stays shown.

There is a quieter fault in all four copies. URLConnection.getDate returns 0 when the response has no Date header, and the code builds new Date(0) from it. Take one example: the first response lacks the header. webSiteDate becomes the 1970 epoch, setData logs "1970-01-01" as the formatted date, and at pay time a proper second reading fails isSameDate. The user is then told "页面停留超时,请重新进入" even though they have barely stayed on the page. A zero is a failed reading, not a time, and I want it treated that way.

I want one way of taking a reading, and I want it to always report back to the UI thread. I will write a single private method that takes the what it should post, 1 or 2. It runs the connection on a new thread, stores the date in webSiteDate for 1 or in webSiteDateEnd for 2, and posts that what. If the connection throws or getDate gives 0, it changes neither field and posts a new failure what instead, with the requested what in arg1. All four copies collapse to a call of this method. Their observable behaviour on success is unchanged: the same URL, the same field, the same message, and dialog.show() is still called where it was.

I also looked at leaving the four copies in place and adding a failure post to each catch block. That would mean four more places to keep in step, and each of them would need the zero test as well. The copies already differ only in the field they write, the what they post and the onCreate copy's toast, so a parameter covers the rest of the difference.

In webdatehandler, the failure case does very little. The dismiss() at the top of handleMessage already runs for every what, so the dialog closes on failure without further code. The case shows "网络繁忙,请稍候再试", the text the onCreate copy already used, so the user sees the same wording as today. This covers both the first reading and a payment reading. When arg1 is 1, the case also sets a boolean field recording that the first reading failed. The new what is a named constant, because it sits in the same switch as 1 and 2 and has to stay clear of them.

That flag drives the recovery. The pay row already refuses to go on while totalPriceYuan is null. When the flag is set, it now clears the flag, shows the dialog and asks for the first reading again instead of showing the waiting toast. When that reading arrives, case 1 carries on with the balance, getExtra and the buy request exactly as it does after onCreate. When the flag is clear, the pay row behaves as before. This also covers the case where the first reading succeeded and the buy reply failed, which keeps its waiting toast.

I chose a flag over testing webSiteDate for null on purpose. webSiteDate is also null while the first reading is still in flight. A null test would let an impatient press start a second first reading, which would lead to a second getExtra and a second buy request for the same carport. The flag is set only by the failure case and cleared at the moment of retry. Both happen on the UI thread, in the handler and in onClick, so there is no race on it. A second press during the retry finds the flag clear and gets the waiting toast.

Writing the date fields from the worker thread and reading them in the handler is no change from today. Posting the message gives the ordering that makes the write visible to the handler. On failure the fields are left alone. So a failed payment reading never overwrites an earlier good webSiteDateEnd, and a failed first reading leaves webSiteDate null. Nothing reads it then, because case 1 never ran.

A second example is a press of the balance popup's confirm button while the connection throws IOException. Today the dialog is shown, the thread prints the stack trace and ends, and the dialog spins with no end. With the new method, the failure what with arg1 2 reaches the handler. The dialog is dismissed and the busy toast appears. The payment popup has already been dismissed, so the user can press pay again and take a fresh reading. The path from the pay row's Alipay branch never showed the dialog. Dismissing an unshown dialog is harmless, as case 2 already shows on that path.

Several comments become false and need mending. The onCreate comment says a failure posts nothing and leaves the flow stopped. The doc comment on webSiteDate says it is taken only in onCreate. The doc comment on webdatehandler speaks of two branches. The confirm listener says the dialog stays shown. The remark about getDate returning 0 and producing the epoch moves into the new method and now says that 0 counts as a failure.

One visible change is intended. MalformedURLException in onCreate used to produce no toast, and it now produces the busy toast like any other failure. That exception cannot really occur for the fixed URL anyway. The toast text and the case 1 and case 2 logic stay as they are. The callers that open this activity with an intent, and the test that follows into it, are not affected, since nothing about the extras or the public surface changes.

A test should pin down several things. A failed first reading leads to the busy toast and no buy request. The next pay press then causes exactly one new reading and, once it succeeds, exactly one buy request. A failed payment reading leaves the dialog dismissed and does not reach the carport request. A response whose getDate is 0 is handled as a failure rather than as a 1970 date.

@@ -92,8 +92,9 @@
     private AnimalDialog dialog;
     private PopupWindow payPopupWindow;
     /**
-     * First time reading, taken in onCreate; setData formats it and case 2 of webdatehandler
-     * compares it with webSiteDateEnd.
+     * First time reading, taken in onCreate or again from the pay button after it failed; setData
+     * formats it and case 2 of webdatehandler compares it with webSiteDateEnd. Null until a
+     * reading succeeds.
      */
     private Date webSiteDate;
     /**
@@ -101,6 +102,16 @@
      * webSiteDate in the case-2 branch.
      */
     private Date webSiteDateEnd;
+    /**
+     * Posted to webdatehandler when a time reading fails or comes back without a date; arg1 holds
+     * the what that was requested, 1 or 2.
+     */
+    private static final int WEBDATE_FAILED = 3;
+    /**
+     * Set when the first time reading failed, so that the next press of the pay button takes it
+     * again instead of asking the user to wait. Only touched on the UI thread.
+     */
+    private boolean firstReadingFailed = false;
 
     private String payjson;
     private String json;
@@ -156,38 +167,17 @@
         initViews();
 
         // The reference time comes from the Date header of an HTTP response, not the device clock,
-        // so changing the phone's time does not affect the 5-minute check. If the connection
-        // throws, no message is posted, so the balance query, getExtra and the order request never
-        // run; the user is told the network failed.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    URL url = new URL("http://www.taobao.com");
-                    URLConnection conn = url.openConnection();
-                    conn.connect();
-
-                    // getDate returns the Date header in milliseconds, or 0 if the response has no
-                    // such header, which would make webSiteDate the 1970 epoch.
-                    long ld = conn.getDate();
-                    webSiteDate = new Date(ld);
-                    // Hands control back to the UI thread; balance loading, screen data and the
-                    // buy request all wait for this message.
-                    webdatehandler.sendEmptyMessage(1);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("网络繁忙,请稍候再试");
-                }
-            }
-        }.start();
+        // so changing the phone's time does not affect the 5-minute check. Balance loading, screen
+        // data and the buy request all wait for this reading. If it fails, the user is told the
+        // network is busy and the next press of the pay button takes the reading again.
+        requestWebSiteDate(1);
     }
 
     /**
-     * Created on the UI thread, so both branches run there and may touch views. Case 1 follows the
-     * reading taken in onCreate; case 2 follows each reading taken when the user pays.
+     * Created on the UI thread, so every branch runs there and may touch views. Case 1 follows the
+     * first reading, taken in onCreate or again from the pay button after it failed; case 2
+     * follows each reading taken when the user pays; WEBDATE_FAILED follows any reading that
+     * failed.
      */
     private Handler webdatehandler = new Handler() {
         @Override
@@ -236,6 +226,15 @@
                         ToastUtils.showShort("页面停留超时,请重新进入");
                     }
 
+                    break;
+
+                // The progress dialog is already dismissed above. After a failed first reading
+                // nothing has loaded, so the pay button is armed to take it again.
+                case WEBDATE_FAILED:
+                    if (msg.arg1 == 1) {
+                        firstReadingFailed = true;
+                    }
+                    ToastUtils.showShort("网络繁忙,请稍候再试");
                     break;
             }
         }
@@ -462,6 +461,45 @@
     };
 
     /**
+     * Takes a time reading from the Date header of an HTTP response on a background thread. With
+     * what 1 the reading is stored in webSiteDate, with what 2 in webSiteDateEnd, and that what is
+     * posted to webdatehandler. If the connection fails or the response has no Date header,
+     * neither field changes and WEBDATE_FAILED is posted instead, with the requested what in arg1.
+     */
+    private void requestWebSiteDate(final int what) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                long ld = 0;
+                try {
+                    URL url = new URL("http://www.taobao.com");
+                    URLConnection conn = url.openConnection();
+                    conn.connect();
+                    // getDate returns the Date header in milliseconds, or 0 if the response has no
+                    // such header; 0 counts as a failed reading rather than the 1970 epoch.
+                    ld = conn.getDate();
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (ld == 0) {
+                    webdatehandler.obtainMessage(WEBDATE_FAILED, what, 0).sendToTarget();
+                    return;
+                }
+                if (what == 1) {
+                    webSiteDate = new Date(ld);
+                } else {
+                    webSiteDateEnd = new Date(ld);
+                }
+                // Hands control back to the UI thread.
+                webdatehandler.sendEmptyMessage(what);
+            }
+        }.start();
+    }
+
+    /**
      * Reads the plate, using an empty string if it is absent, and the carport JSON. Without the
      * detail extra setData never runs, so no buy request is sent and the pay button stays blocked.
      */
@@ -583,31 +621,22 @@
                 // Until the buy reply has given the order's total there is nothing to pay, and
                 // until the first time reading has arrived the time check cannot run.
                 if (totalPriceYuan == null) {
-                    ToastUtils.showShort("数据请求中,请稍候!");
+                    if (firstReadingFailed) {
+                        // The first time reading failed, so nothing has loaded yet; take it again,
+                        // and case 1 carries on with the balance, screen data and buy request.
+                        firstReadingFailed = false;
+                        dialog.show();
+                        requestWebSiteDate(1);
+                    } else {
+                        ToastUtils.showShort("数据请求中,请稍候!");
+                    }
                     break;
                 }
                 //支付宝支付直接校验时间后去支付,余额支付先弹出确认窗口
                 if (pay_type != PAYTYPE_BALANCE) {
                     // Alipay path: takes the second time reading off the UI thread and posts case
                     // 2, which rechecks the carport and then places the Alipay order.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                URL url = new URL("http://www.taobao.com");
-                                URLConnection conn = url.openConnection();
-                                conn.connect();
-                                long ld = conn.getDate();
-                                webSiteDateEnd = new Date(ld);
-                                webdatehandler.sendEmptyMessage(2);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    requestWebSiteDate(2);
                 } else {
                     // Balance path: a new popup view is built on each press, so the shown balance
                     // and price are current at that moment.
@@ -652,27 +681,9 @@
                                 dialog = new AnimalDialog(EnterShareWithHourActivity.this);
                             }
                             // Shown here and dismissed by webdatehandler when the time reading
-                            // arrives. If the reading throws, no message is posted and the dialog
-                            // stays shown.
+                            // arrives or fails, so it never stays up after a failed reading.
                             dialog.show();
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        URL url = new URL("http://www.taobao.com");
-                                        URLConnection conn = url.openConnection();
-                                        conn.connect();
-                                        long ld = conn.getDate();
-                                        webSiteDateEnd = new Date(ld);
-                                        webdatehandler.sendEmptyMessage(2);
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            requestWebSiteDate(2);
                             // The popup closes at once; the rest of the payment continues through
                             // webdatehandler and CarPorthandler.
                             payPopupWindow.dismiss();
@@ -692,24 +703,7 @@
                             // takes the Alipay branch.
                             pay_type = PAYTYPE_ALIPAY;
 
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        URL url = new URL("http://www.taobao.com");
-                                        URLConnection conn = url.openConnection();
-                                        conn.connect();
-                                        long ld = conn.getDate();
-                                        webSiteDateEnd = new Date(ld);
-                                        webdatehandler.sendEmptyMessage(2);
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            requestWebSiteDate(2);
                             payPopupWindow.dismiss();
                         }
                     });
